In the allocation add/edit contract, delete is only a public method on the concrete presenter and is not part of the abstract Presenter contract. Code that holds the presenter through the contract type can create and update a record but cannot delete one. The success callback that hands operateType back to the view is also written out three times, once per verb, so every change to success handling has to be made in three places. Delete should be a full member of the contract, and the success path should be defined once. What requests are sent and what the view receives must not change.

Right now the abstract `Presenter` declares `create` and `update`, and `P` implements both. `P` also has a public `delete` with no `@Override`, and its javadoc says plainly that it is not declared on the abstract Presenter and can only be reached through a reference typed as `P`. All three methods send to the same `mUrl`, "/scm/allocation", through `NetManager`. Only the verb differs, along with the progress text: `R.string.saving` for POST and PUT, `R.string.deleting` for DELETE. Each method builds its own anonymous `CommonResponseCallBack<String>` whose `onSuccess` calls `mView.onSuccess(operateType)`.

This causes two problems. The contract is incomplete: anything written against `AllocationAddEditContract.Presenter` can save but cannot delete, so delete is a second-class operation for no reason. The second problem is the triple copy of the callback. The whole point of this contract is that one `View.onSuccess` tells the three actions apart through the echoed code. That echo is the one piece of behaviour this file owns, and it is written three times. If success handling changes, all three copies must be kept in step, and a missed one would make one action behave differently from the others.

My plan is to declare `delete(HashMap<String,Object>, int)` as abstract on `Presenter` next to `create` and `update`. `P.delete` then gets `@Override`, and the stale javadoc that says it is not on the Presenter goes, since it would become false. I then pull the callback into one private method on `P` that takes the operateType and returns the anonymous `CommonResponseCallBack<String>`. Each of the three public methods becomes a single `NetManager` call that passes that callback.

The code suggests another option: one generic private method that takes the verb and the message resource and dispatches to `requestPost`, `requestPut` or `requestDelete` inside a switch. I prefer to keep the three `NetManager` calls visible in their public methods. The verb-to-action mapping is what tells a reader which HTTP method each operation uses, and hiding it behind a switch on a made-up verb code adds a new internal vocabulary without removing real duplication. The duplicated part is the callback, so that is what gets shared. The messages also differ per call, and leaving them inline keeps that obvious.

Behaviour must stay exactly the same. The shared callback still reads `mView` when `onSuccess` fires, not when the request is made, just as the anonymous classes did, because it is still an inner class of `P` that reads the field. Each call still gets a fresh callback instance, so two requests in flight at once each echo their own operateType. Nothing new happens on failure. The view is still called only on success, as the header comment says. The URL, verbs, params and message strings stay as they are, so nothing on the server side notices.

Here are two examples. `create(params, 1)` today sends a POST to "/scm/allocation" with the saving message and, on success, calls `onSuccess(1)`. After the change it sends the same POST with the same message and calls `onSuccess(1)` through the shared callback. For delete, consider a variable typed as `AllocationAddEditContract.Presenter` calling `delete(params, 3)`. Today this does not compile. Afterwards it compiles, sends a DELETE to "/scm/allocation" with the deleting message, and the view gets `onSuccess(3)`.

On compatibility: the activity extends `BaseStockAddEditActivity<AllocationAddEditContract.P>` and implements `View`. It works with `P` directly, and `P.delete` keeps its signature and public access, so that still compiles and behaves the same. Adding an abstract method to `Presenter` would break any other subclass of it. `P` is probably the only one, but that still has to be checked before landing. `View` is untouched.

A test should pin down that each of the three operations, including delete called through a `Presenter`-typed reference, ends in `View.onSuccess` with exactly the operateType that was passed in. It should also check that two overlapping calls with different codes each report their own code. It should further check that POST and PUT use the saving message and DELETE uses the deleting message, so the shared callback does not blur the three actions.

@@ -18,6 +18,8 @@
         public abstract void create(HashMap<String,Object> params,int operateType);
 
         public abstract void update(HashMap<String,Object> params,int operateType);
+
+        public abstract void delete(HashMap<String,Object> params,int operateType);
     }
 
     class P extends Presenter{
@@ -29,35 +31,30 @@
 
         @Override
         public void create(HashMap<String, Object> params,final int operateType) {
-            NetManager.getInstance().requestPost(mContext, mUrl, params, mContext.getString(R.string.saving),new CommonResponseCallBack<String>(){
+            NetManager.getInstance().requestPost(mContext, mUrl, params, mContext.getString(R.string.saving), echoOnSuccess(operateType));
+        }
+
+        @Override
+        public void delete(HashMap<String,Object> params,final int operateType) {
+            NetManager.getInstance().requestDelete(mContext, mUrl, params, mContext.getString(R.string.deleting), echoOnSuccess(operateType));
+        }
+
+        @Override
+        public void update(HashMap<String, Object> params,final int operateType) {
+            NetManager.getInstance().requestPut(mContext, mUrl, params, mContext.getString(R.string.saving), echoOnSuccess(operateType));
+        }
+
+        /**
+         * Builds the callback shared by create, update and delete: after a successful response it
+         * hands the caller's operateType back to the view unchanged.
+         */
+        private CommonResponseCallBack<String> echoOnSuccess(final int operateType) {
+            return new CommonResponseCallBack<String>(){
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess(operateType);
                 }
-            });
-        }
-
-        /**
-         * Not declared on the abstract Presenter, so it can be reached only through a reference
-         * typed as P.
-         */
-        public void delete(HashMap<String,Object> params,final int operateType) {
-            NetManager.getInstance().requestDelete(mContext, mUrl, params, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess(operateType);
-                }
-            });
-        }
-
-        @Override
-        public void update(HashMap<String, Object> params,final int operateType) {
-            NetManager.getInstance().requestPut(mContext, mUrl, params, mContext.getString(R.string.saving),new CommonResponseCallBack<String>(){
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess(operateType);
-                }
-            });
+            };
         }
     }
 
